The schedule filter screen repeats itself in several spots. The club id with its fallback is worked out separately for each of the two fragments, the code that shows or hides a fragment's view is written out three times, both tabs are built by the same long chain, and the choice of filter type sits inline in the save handler. Anyone adjusting one of these has to find and match its twin. Please tidy this so each rule is stated once. Behaviour must stay as it is: same tabs, same visibility, same saved filter type, same default club.

I start with what the screen does with the club id. When there is an intent, the code calls getLongExtra with EXTRA_CLUB_ID and the default from Prefs, and hands the result to the trainers fragment. It then writes the whole expression again for the workouts fragment. Both fragments are meant to work on the same club, but nothing in the code says so; it is only true because two long lines happen to match. If someone changed the fallback on one line only, the two tabs could quietly show choices for different clubs.

The second repetition is visibility. Hiding the trainers view at start, showing a view in onTabSelected and hiding one in onTabUnselected are all the same operation: get the fragment's view, check that it exists, and set VISIBLE or GONE. The two listener callbacks also check the fragment itself for null, while the start-up code checks only the view. The three copies therefore already differ slightly in shape, which makes a reader stop and ask whether the difference means something. It does not, because the start-up code has already called setClubId on that same field whenever an intent is present.

The third is tab construction. Each tab is a new tab from mTabLayout, given a title through SpellingResHelper and tagged with its fragment. The tag matters, because the listener casts it back to Fragment to decide which view to toggle. A tab built without the tag would still appear and be selectable, but selecting it would show nothing. That link between building and listening is worth having in one place with a short comment, not buried at the end of two long lines.

The last one is less about duplication than about clutter. The save branch declares filterType, assigns it in both arms of an if/else and then passes it to setCurrentType, with two lines of comment explaining the rule. The rule is a self-contained question: given the visible tab and the enabled flags, which type is active? Pulled out under a name, it lets the save branch read as a plain sequence of steps, starting with setting the type and then storing the filter.

For the club id, a local variable is enough. It is read inside the existing getIntent() check, so when there is no intent the fragments' club ids are still not set there, just as the existing comment says. The default from Prefs is now read once instead of twice. That has no visible effect, since both reads happen back to back with the same key. ScheduleFragment opens this screen with getIntentExtras and its own club id, so the extra is normally present; neither the key nor the way it is read changes.

For visibility I want one private method taking a fragment and a boolean. It accepts a null fragment, because the listener gets its fragment from tab.getTag(), which can in principle be null, and the present callbacks guard against that. Keeping the looser check in the shared method preserves what the callbacks do and costs the start-up call nothing. It holds the view in a local, so getView() is asked once rather than once for the check and again for the call.

I considered going further and having the listener hide or show both fragments by comparing the tab position, which would remove the need for tags. I decided against it. The present arrangement, where each tab carries its own fragment and the unselected and selected callbacks each handle one view, is simple and already explained by the comment beside trainersTab.select(). Changing it would alter how the screen works for no gain in a pass meant only to remove repetition. For the same reason mCurrentTabIndex stays as it is.

I also thought about turning the type choice into one compact expression that first picks the enabled flag and then picks the type. That tests the index twice and is harder to follow. Two returns, one per tab, keep the pairing obvious: the workouts flag leads to WORKOUT, the trainer flag to TRAINER, and either one being off leads to NONE. The comment about saving on the trainers tab with the trainer filter off moves with the logic, so the one surprising result is still explained where it is decided.

Take a save on the trainers tab, with mCurrentTabIndex at 1, isTrainerEnabled() false and isWorkoutEnabled() true. Today the else arm runs, filterType becomes NONE, and setCurrentType receives NONE. In the new form the index check fails, the method falls through to its second return and gives NONE, which goes straight to setCurrentType. With the index at 0 and the same flags, both forms give WORKOUT. The flag belonging to the hidden tab is never consulted in either form.

For the club id, suppose the intent carries 42 and the stored default is 7. Today each of the two calls evaluates to 42, and the fragments get 42 and 42. Afterwards the local is 42 and both receive it. If the extra is missing, both get 7 either way. For visibility, moving from workouts to trainers runs the unselected callback with the workouts fragment, giving GONE, and the selected callback with the trainers fragment, giving VISIBLE, exactly as before.

Order is the detail most easily broken here, so I keep it deliberately. In onTabSelected the index is still recorded before the view is touched. The trainers view is still hidden before initTabs() runs, which matters because initTabs() may select the trainers tab and make that view visible again. In the save branch the type is still set on mFilter before Prefs.setScheduleFilter stores it, so what is stored carries the new type.

A test worth having would pin the type decision across both tabs and both flags, above all the case where only the other tab's filter is enabled and NONE is expected. A second would open the screen with a stored TRAINER filter and check that the trainers view is visible and the workouts view is gone, then switch back and check the reverse. A third would pass a club id and confirm that both fragments receive it. All three should hold before and after, since the point is that nothing a user or a caller sees is different.

@@ -93,22 +93,21 @@
 
         // Without an intent, the fragments' club ids are never set here.
         if (getIntent() != null) {
-            mTrainersFragment.setClubId(getIntent().getLongExtra(EXTRA_CLUB_ID, Prefs.getLong(R.string.pref_default_club_id)));
-            mWorkoutsFragment.setClubId(getIntent().getLongExtra(EXTRA_CLUB_ID, Prefs.getLong(R.string.pref_default_club_id)));
+            long clubId = getIntent().getLongExtra(EXTRA_CLUB_ID, Prefs.getLong(R.string.pref_default_club_id));
+            mTrainersFragment.setClubId(clubId);
+            mWorkoutsFragment.setClubId(clubId);
         }
 
         // The trainers view starts hidden because the workouts tab, added first, is the one
         // selected at start.
-        if (mTrainersFragment.getView() != null) {
-            mTrainersFragment.getView().setVisibility(View.GONE);
-        }
+        setFilterViewVisible(mTrainersFragment, false);
         initTabs();
         attachToPresenter();
     }
 
     private void initTabs() {
-        TabLayout.Tab workoutsTab = mTabLayout.newTab().setText(SpellingResHelper.getString(R.string.schedule_filter_by_classes)).setTag(mWorkoutsFragment);
-        TabLayout.Tab trainersTab = mTabLayout.newTab().setText(SpellingResHelper.getString(R.string.schedule_filter_by_trainers)).setTag(mTrainersFragment);
+        TabLayout.Tab workoutsTab = newFilterTab(R.string.schedule_filter_by_classes, mWorkoutsFragment);
+        TabLayout.Tab trainersTab = newFilterTab(R.string.schedule_filter_by_trainers, mTrainersFragment);
         // TabLayout selects the first tab added, which is the workouts tab.
         mTabLayout.addTab(workoutsTab);
         mTabLayout.addTab(trainersTab);
@@ -119,18 +118,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTabIndex = tab.getPosition();
-                Fragment fragment = (Fragment) tab.getTag();
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().setVisibility(View.VISIBLE);
-                }
+                setFilterViewVisible((Fragment) tab.getTag(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Fragment fragment = (Fragment) tab.getTag();
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().setVisibility(View.GONE);
-                }
+                setFilterViewVisible((Fragment) tab.getTag(), false);
             }
 
             @Override
@@ -146,6 +139,27 @@
         }
     }
 
+    /**
+     * Creates a tab tagged with its fragment; the tab listener reads the tag to find the view to
+     * show or hide. The tab still has to be added to the layout.
+     */
+    private TabLayout.Tab newFilterTab(int titleResId, Fragment fragment) {
+        return mTabLayout.newTab()
+                .setText(SpellingResHelper.getString(titleResId))
+                .setTag(fragment);
+    }
+
+    /**
+     * Shows or hides the fragment's view. Does nothing when there is no fragment or it has no
+     * view.
+     */
+    private void setFilterViewVisible(Fragment fragment, boolean visible) {
+        View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedule_filter_activity_menu, menu);
@@ -158,15 +172,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_save) {
-            ScheduleFilter.Type filterType;
-            // The type follows the visible tab. For example, saving on the trainers tab with
-            // isTrainerEnabled false gives NONE, even if a workout filter is enabled.
-            if (mCurrentTabIndex == 0) {
-                filterType = mFilter.isWorkoutEnabled() ? ScheduleFilter.Type.WORKOUT : ScheduleFilter.Type.NONE;
-            } else {
-                filterType = mFilter.isTrainerEnabled() ? ScheduleFilter.Type.TRAINER : ScheduleFilter.Type.NONE;
-            }
-            mFilter.setCurrentType(filterType);
+            mFilter.setCurrentType(getVisibleTabFilterType());
             // The filter is stored before the event is posted, so subscribers that read Prefs see
             // the new filter.
             Prefs.setScheduleFilter(mFilter);
@@ -179,6 +185,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The type follows the visible tab. For example, saving on the trainers tab with
+     * isTrainerEnabled false gives NONE, even if a workout filter is enabled.
+     */
+    private ScheduleFilter.Type getVisibleTabFilterType() {
+        if (mCurrentTabIndex == 0) {
+            return mFilter.isWorkoutEnabled() ? ScheduleFilter.Type.WORKOUT : ScheduleFilter.Type.NONE;
+        }
+        return mFilter.isTrainerEnabled() ? ScheduleFilter.Type.TRAINER : ScheduleFilter.Type.NONE;
+    }
+
     @Override
     protected int getViewAboveToolbarShadow() {
         return R.id.tabLayout;
